The truck layer builds six truck pieces and six matching outlines, but the only way to drive the puzzle is to reach into twelve separate public fields and flip visibility by hand. Placing a truck takes two calls on two different fields, and nothing restores the starting state for a replay. The layer should let callers place a truck by its piece number, reveal an outline by number, and reset to the state it had when built. Out-of-range numbers should be reported back rather than crash. The existing public fields must keep working as they do today.

Today the constructor calls addTruck. That builds truck1 to truck6 hidden and truckline1 to truckline6 at the same "carlayer" coordinates, with only truckline1 and truckline2 left visible. The header comment says other code reveals the rest by toggling visibility on the public fields. That is the whole interface: twelve named fields and no notion of "piece number three".

That is awkward because the layer's job is a sequence of numbered slots. Each slot has a finished truck and an outline at one position. Placing slot three means setting truck3 visible and truckline3 hidden. The two calls always belong together, but a caller has to remember both and pick the right pair of field names. Any caller working from a computed index, such as the number of pieces placed so far, has to write its own switch over the fields to get from a number to a sprite. Going back to the start for a replay means repeating all twelve visibility calls, with the knowledge that outlines one and two are the exception.

I want to add the missing index-based operations to the layer itself, where the knowledge of which fields pair up already lives. I will add two lookups, getTruck and getTruckLine, which map 1 to 6 onto the existing fields and return null for anything else. On top of them I will add placeTruck, showTruckLine and resetTrucks.

I keep the fields public and unchanged. CarLayer_Bg holds the layer in a public CarLayer_Truck field and builds it with the same three-argument constructor. Other code probably toggles the fields directly, as the header comment describes, and that has to keep compiling and behaving the same. The new methods only call setVisible on the same sprites, so both styles can be mixed.

For the lookup I use a switch rather than building arrays of sprites in addTruck. Arrays would mean either replacing the twelve fields, which other code relies on, or keeping arrays and fields in parallel. The two would drift if anyone reassigned a field. A switch over the fields always reads their current values and adds no state. It costs a few more lines, but it is plain and matches the explicit, field-by-field style of addTruck.

Indices are 1-based on purpose. The fields are truck1 to truck6, the position keys are "truck1" to "truck6", and a caller thinking in pieces will say "truck 3". Making index 0 mean truck1 would be an off-by-one trap next to those names. I expose the count as a public constant TRUCK_COUNT of 6, so callers can loop without hard-coding the number.

Edge cases come down to bad indices. placeTruck and showTruckLine look up their sprites first. If either lookup returns null, because the index is 0, negative or above 6, they return false and touch nothing. I prefer that to throwing, because a puzzle step that overshoots should not bring the scene down, and the caller can still see that nothing happened. resetTrucks only loops over 1 to TRUCK_COUNT, so its lookups never return null there.

resetTrucks has to reproduce exactly what addTruck leaves behind. That is every truck hidden, outlines one and two shown, and outlines three to six hidden. I name that boundary INITIAL_LINES with a value of 2 and compare i <= INITIAL_LINES. addTruck still sets the start state by itself, by skipping setVisible(false) on truckline1 and truckline2. So I update the comment there to say resetTrucks mirrors it through INITIAL_LINES. Anyone changing one then knows to change the other. I considered having addTruck call resetTrucks at the end to remove the duplication. That would rework the construction code for no visible gain, so I leave construction as it is.

I do not track which pieces have been placed, and I do not offer an "is complete" check. That would need either reading visibility back from the sprites, which this class does nothing with today, or a separate flag array. A flag array would go stale as soon as someone toggled a field directly. The cost is that showTruckLine on a slot whose truck is already placed shows the outline again over the truck. I document that the call only affects the outline, and leave sequencing to the caller, as it is today.

Two examples. A caller wants to complete piece three. Today it writes truck3.setVisible(true) and truckline3.setVisible(false). With the new methods, placeTruck(3) does both and returns true. placeTruck(7) returns false and leaves all twelve sprites as they were. Under the present code there is no equivalent, and a caller's own switch would have to decide what 7 means. For reset, suppose pieces 1 and 3 have been placed and outline 4 revealed. resetTrucks hides truck1 and truck3, shows truckline1 and truckline2 again, and hides truckline3 and truckline4. That matches what a freshly built layer shows.

Beyond the methods, the header comment has to mention the new way of revealing pieces alongside field toggling. The constructor's doc has to say the helpers work as soon as it returns, which is true because addTruck runs inside the constructor. The comment near truckline1 and truckline2 gains the note tying it to resetTrucks. No caller has to change.

A test should pin down that getTruck(i) and getTruckLine(i) return the matching fields for 1 to 6 and null for 0 and 7. It should check that placeTruck(i) leaves truck i visible and outline i hidden and returns true, and that out-of-range calls return false without changing any sprite. It should also check that resetTrucks after an arbitrary sequence of calls gives the same visibility pattern as a newly constructed layer.

@@ -2,8 +2,9 @@
  * Builds the truck layer as a sprite: the constructor calls addTruck, which creates six hidden
  * truck sprites and six outline sprites. Each sprite is scaled to 0.27 and placed at the
  * "carlayer" coordinates read through px/py. Each outline sits at exactly the same coordinates as
- * its matching truck. Only the first two outlines start visible, so other code reveals the
- * remaining pieces by toggling visibility on the public fields.
+ * its matching truck. Only the first two outlines start visible. Other code reveals the remaining
+ * pieces either by toggling visibility on the public fields or through the index-based helpers
+ * placeTruck, showTruckLine and resetTrucks, which address pieces 1 to TRUCK_COUNT.
  */
 package com.ralbetec.jalnoren.puzzle.sprite;
 
@@ -26,6 +27,15 @@
 	public SYSprite truckline5;
 	public SYSprite truckline6;
 	
+	/**
+	 * Number of truck pieces; the index-based helpers accept 1..TRUCK_COUNT.
+	 */
+	public static final int TRUCK_COUNT = 6;
+	/**
+	 * Outlines 1..INITIAL_LINES are the ones shown when the layer is built or reset.
+	 */
+	static final int INITIAL_LINES = 2;
+	
 	
 	/**
 	 * Shared scale for all twelve child sprites, so trucks and outlines line up at the same size.
@@ -33,11 +43,95 @@
 	float scale = 0.27f;
 	/**
 	 * The layer itself is drawn with texture t at (x, y); every child is added during
-	 * construction, so the public fields are set as soon as the constructor returns.
+	 * construction, so the public fields and the index-based helpers below can be used as soon
+	 * as the constructor returns.
 	 */
 	public CarLayer_Truck(Texture2D t, float x, float y) {
 		super(t, x, y);
 		addTruck();
+	}
+
+	/**
+	 * Returns truck1..truck6 for index 1..TRUCK_COUNT, or null for any other index.
+	 */
+	public SYSprite getTruck(int index) {
+		switch (index) {
+		case 1:
+			return truck1;
+		case 2:
+			return truck2;
+		case 3:
+			return truck3;
+		case 4:
+			return truck4;
+		case 5:
+			return truck5;
+		case 6:
+			return truck6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns truckline1..truckline6 for index 1..TRUCK_COUNT, or null for any other index.
+	 */
+	public SYSprite getTruckLine(int index) {
+		switch (index) {
+		case 1:
+			return truckline1;
+		case 2:
+			return truckline2;
+		case 3:
+			return truckline3;
+		case 4:
+			return truckline4;
+		case 5:
+			return truckline5;
+		case 6:
+			return truckline6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the finished truck at index and hides its outline. Returns false and changes
+	 * nothing when index is outside 1..TRUCK_COUNT.
+	 */
+	public boolean placeTruck(int index) {
+		SYSprite truck = getTruck(index);
+		SYSprite line = getTruckLine(index);
+		if (truck == null || line == null) {
+			return false;
+		}
+		truck.setVisible(true);
+		line.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Shows only the outline at index; the truck at that index is left as it is. Returns false
+	 * and changes nothing when index is outside 1..TRUCK_COUNT.
+	 */
+	public boolean showTruckLine(int index) {
+		SYSprite line = getTruckLine(index);
+		if (line == null) {
+			return false;
+		}
+		line.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Puts the layer back into the state addTruck builds: every truck hidden and only outlines
+	 * 1..INITIAL_LINES shown.
+	 */
+	public void resetTrucks() {
+		for (int i = 1; i <= TRUCK_COUNT; i++) {
+			getTruck(i).setVisible(false);
+			getTruckLine(i).setVisible(i <= INITIAL_LINES);
+		}
 	}
 
 	public void addTruck() {
@@ -81,7 +175,8 @@
 		
 		// Outline sprites reuse the truck position keys, so each outline overlaps its truck
 		// exactly; truckline1 and truckline2 skip setVisible(false) and are the only sprites shown
-		// at start.
+		// at start. resetTrucks restores this same state through INITIAL_LINES, so keep the two in
+		// step.
 		truckline1 = new SYSprite(Textures.truckline1, px("carlayer", "truck1"),
 				py("carlayer", "truck1"));
 		truckline1.setScale(scale);
